The performance dropdown does not follow the user. Switching performance by tab leaves the old label showing, and restoring the screen leaves the dropdown without its entries or label. It should always name the performance on display, so users don't order for the wrong date.

The tab listener in `plugInfo` sets `isShowNormalButton` and calls `loadPerformance` for the tapped position, but it never touches `selectedPerformance`. The comment above it says as much: the dropdown label is left alone. In the restore branch, `restoreEventPickSeat(seat)` runs and then the event name, date and venue are copied over, with nothing there for the dropdown. The screen can therefore load one performance while the dropdown names another or none.

For tabs, the position already indexes `performances`, and the dropdown entries are in the same order according to how `performanceTrigger` uses them, so the label can be looked up directly. I don't want to route the tab through `performanceTrigger`, because the listener already does its own button update and load, and only the label is missing. For the restore, I could add the list and label to the saved snapshot, but that changes saved data for something that can be derived. `eventDetailViewModel` supplies the entries through `getPerformanceDateTimes()`, and the restored `performance` identifies the right one by `performanceId`.

Take entries "10 May 19:30" and "11 May 19:30", with the first selected. Tapping tab 1 now loads the second performance while the label still reads "10 May 19:30"; afterwards it reads "11 May 19:30". If a snapshot holding the second performance is restored, `indexOfFirst` gives 1 and the label becomes "11 May 19:30". If the saved performance is no longer in the event, the index is -1, `getOrNull` returns null and the label keeps its current value. If `performances` has no value yet, the dropdown is left untouched.

The restore must still make no network call, and setting the list and label does not call `loadPerformance`. It still has to be checked that the view does not fire the selection callback merely because its entries arrive. Tests should cover a tab switch updating the label, a restore of a performance other than the first, and a restore whose performance is missing from the event.

@@ -563,13 +563,14 @@
             ) { value, ticketId -> selectedTicketTypeMap[ticketId] = value }
 
 
-            // Switching the performance tab updates the button and loads that performance, but
-            // unlike performanceTrigger it leaves the dropdown label alone.
+            // Switching the performance tab updates the button, loads that performance and moves
+            // the dropdown label to it, as tabs and dropdown entries share the same order.
             performanceOnTab.value = object : DateTab {
 
                 override fun onTab(tab: TabLayout.Tab, position: Int) {
                     isShowNormalButton.value = isShowNormalButton(position)
                     loadPerformance(this@EventPickSeatViewModel.eventDetailViewModel.performances.value!![position].performanceId)
+                    performanceDropdownList.value?.getOrNull(position)?.let { selectedPerformance.value = it }
 
                 }
             }
@@ -591,6 +592,14 @@
                 // The restore makes no network call; the saved performance is fed back into the
                 // price-zone adapter instead.
                 restoreEventPickSeat(seat)
+                // The snapshot holds no dropdown entries or label, so both are rebuilt from the
+                // event's performances. The label is left as it is when the saved performance is
+                // not among them.
+                eventDetailViewModel.performances.value?.let { performances ->
+                    performanceDropdownList.value = eventDetailViewModel.getPerformanceDateTimes()
+                    val index = performances.indexOfFirst { it.performanceId == performance?.performanceId }
+                    performanceDropdownList.value?.getOrNull(index)?.let { selectedPerformance.value = it }
+                }
                 eventName.value = eventDetailViewModel.eventName.value
                 eventDate.value = eventDetailViewModel.eventDate.value
                 venueName.value = eventDetailViewModel.venueName.value
